The time checks compare two clock readings taken one right after the other, so they will mostly land in the same millisecond and report that time stood still. A caller has no way to leave a gap between the readings and see time advance. Please offer a check where the caller chooses how many milliseconds pass between them.

The existing checks also consult the clock afresh for each comparison, so their message can contradict what was read. Every check should judge one single pair of readings. The three messages and the existing calls must stay as they are.

Each of the four checks stores System.currentTimeMillis() in current and then goes straight into an if chain. The first condition reads the clock again and asks whether it is below current. If not, the second condition reads the clock a third time and asks whether it equals current. Whatever remains falls into the else branch and prints that time is still moving forward.

The first weakness is how little time passes. Nothing happens between storing current and evaluating the conditions, so on ordinary hardware all the readings probably fall within one millisecond. The usual line is then "Time stood still!", and the forward message appears only when a millisecond boundary happens to fall in the gap. For a demonstration of time moving, the most natural outcome is the one a caller has least control over.

The second weakness is the extra reading. The else branch is meant to cover a later reading above current, but the two conditions that guard it look at different values. Suppose current is 5000, the next reading is 5000 and the one after it is 4999, because the clock was set back in between. The first condition is false, since 5000 is not below 5000. The second is false too, since 4999 is not equal to 5000. The method prints "Ok, time still moving forward" although no reading ever went above 5000.

What I want is a check that takes the wait as an argument, reads the clock, sleeps, reads the clock once more and reports on those two values. The existing checks take no argument, and I leave their names and signatures alone so that any call to them still compiles. The new one is a separate method, checkTimeMovingAfter, with a long number of milliseconds, because that is the unit both the clock reading and Thread.sleep already use.

The new check needs the same three-way choice of message. Copying the if chain a fifth time would also copy the repeated reading, or else leave one correct version beside four that differ from it. So I move the choice into printTimeDirection, which receives an earlier and a later value and never touches the clock itself. All five checks then hand it two readings, and the three texts live in one place. The remark about the wall clock being reset backwards moves along with the comparison it explains.

I considered having the four plain checks call the new one with a wait of zero, which would be shorter still. That would route them through Thread.sleep, and sleep throws InterruptedException if the thread's interrupt flag is set, even for a zero duration. A check that today simply prints a line could then fail on an interrupted thread. Letting each plain check take its own two readings avoids that and keeps them free of any new exception.

Running the example through the new lines, current is 5000 and the single later reading is 5000, so the helper finds it neither below nor different and prints "Time stood still!". The 4999 that used to lead to a false claim is never read. The same goes for the harmless variant 5000, 5000, 5001: today it gives the forward message, and afterwards it gives the standstill message, because the two values that count are equal. That is a small visible difference in the plain checks, and it follows directly from judging one pair.

For the waiting check, take a wait of 50 with a first reading of 5000 and a second of 5050. The helper sees 5050 above 5000 and prints "Ok, time still moving forward". If somebody sets the clock back during the wait and the second reading is 4000, it prints "Time travelling, woo hoo!". A longer wait therefore makes the forward line likely but does not promise it, and the comment should say so. Very short waits may also still read equal where the system clock advances in coarse steps.

Interruption during the sleep needs a decision. The class comment says that the exception methods turn a checked exception into an unchecked RuntimeException carrying it as the cause, and I follow that here so that callers need no throws clause. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on seeing it. Nothing is printed in that case, since the second reading was never taken and any message would be a guess.

A negative wait has no sensible meaning. Thread.sleep already rejects it with IllegalArgumentException, and it does so before anything is printed, so I let that exception through and document it rather than adding a check of my own. Zero is accepted and behaves much like the plain checks, apart from the interrupt handling described above. I see no reason for an upper limit, because the caller picks the value knowingly.

The class comment has to change as well. It states that there are no calls between the methods, which stops being true once the checks use a common helper. The part that matters still holds: there are no fields, so no state carries over from one call to the next. I reword it to say that, and to mention the waiting check. The comment above the first check, about the outcome depending on the timing between separate readings, remains accurate and can stay.

Tests should go for the helper first, which is why I leave it package-private and static rather than private. With standard output captured, 5000 and 4999 should give the travelling line, 5000 and 5000 the standstill line, and 5000 and 5001 the forward line, with no dependence on a real clock. For the waiting check, a thread that is already interrupted should yield a RuntimeException whose cause is an InterruptedException, with the flag still set and nothing printed. A wait of -1 should yield IllegalArgumentException. I would avoid asserting the forward line after a real sleep, since a clock adjustment on the test machine could break it.

@@ -1,6 +1,8 @@
 /*
- * Bundles self-contained demonstration methods with no fields and no calls between them, so
- * nothing is shared and any call order gives the same results. The exception methods raise a
+ * Bundles demonstration methods with no fields, so no state is shared and any call order gives
+ * the same results. The clock checks hand their readings to one helper that picks the message,
+ * and one of them waits between its readings for as long as its caller asks. No other method
+ * calls another. The exception methods raise a
  * checked Exception and convert it into an unchecked RuntimeException that carries it as the
  * cause. The other methods print a fixed greeting, return a Date for the current moment, print a
  * message about whether successive clock readings went back, stayed equal or advanced, or run an
@@ -60,231 +62,231 @@
      */
     void checkTimeMoving1() {
         long current = System.currentTimeMillis();
-
-        // The wall clock can be reset backwards, and only then is a later reading lower than
-        // current.
-        if (System.currentTimeMillis() < current) {
+        printTimeDirection(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Sleeps for waitMillis between the two clock readings, so a long enough wait normally shows
+     * time advancing. A clock reset during the wait can still give another message. A negative
+     * wait is rejected by Thread.sleep with an IllegalArgumentException. If the thread is
+     * interrupted, nothing is printed and a RuntimeException carries the InterruptedException.
+     */
+    void checkTimeMovingAfter(long waitMillis) {
+        long current = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so set it again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        printTimeDirection(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a fresh Date set to the call time. Because each call builds a new object, callers
+     * never share an instance.
+     */
+    Date getDate1() {
+        return new Date();
+    }
+
+    void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getDate2() {
+        return new Date();
+    }
+
+    void checkTimeMoving2() {
+        long current = System.currentTimeMillis();
+        printTimeDirection(current, System.currentTimeMillis());
+    }
+
+    void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDate3() {
+        return new Date();
+    }
+
+    Date getDate4() {
+        return new Date();
+    }
+
+    void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDate5() {
+        return new Date();
+    }
+
+    void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDate6() {
+        return new Date();
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getDate7() {
+        return new Date();
+    }
+
+    void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeMoving3() {
+        long current = System.currentTimeMillis();
+        printTimeDirection(current, System.currentTimeMillis());
+    }
+
+    void throwWrapped11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrapped12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrapped13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeMoving4() {
+        long current = System.currentTimeMillis();
+        printTimeDirection(current, System.currentTimeMillis());
+    }
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Iterates i = 0, 1, ..., 9 through an empty body and returns, leaving no trace once the
+     * method ends.
+     */
+    void countToTen1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTen2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTen3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTen4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTen5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTen6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The loop bound is a constant, so there are always ten iterations whatever the call context.
+     */
+    void countToTen7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, given in the order they were taken. It
+     * reads no clock itself, so the same pair always gives the same line.
+     */
+    static void printTimeDirection(long earlier, long later) {
+        // The wall clock can be reset backwards, and only then is the later reading lower.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Creates a fresh Date set to the call time. Because each call builds a new object, callers
-     * never share an instance.
-     */
-    Date getDate1() {
-        return new Date();
-    }
-
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getDate2() {
-        return new Date();
-    }
-
-    void checkTimeMoving2() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDate3() {
-        return new Date();
-    }
-
-    Date getDate4() {
-        return new Date();
-    }
-
-    void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDate5() {
-        return new Date();
-    }
-
-    void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDate6() {
-        return new Date();
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getDate7() {
-        return new Date();
-    }
-
-    void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeMoving3() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeMoving4() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Iterates i = 0, 1, ..., 9 through an empty body and returns, leaving no trace once the
-     * method ends.
-     */
-    void countToTen1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTen2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTen3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTen4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTen5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTen6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The loop bound is a constant, so there are always ten iterations whatever the call context.
-     */
-    void countToTen7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
